The static initializer that fills the style class suggestions repeats itself. inputChoice and inputText each get their own copy of the same six marker classes, and outputFormatted and outputText each get their own copy of the same 21 classes. Every entry also repeats the same wrap-and-put boilerplate.

Anyone changing a class for one of these pairs has to change both copies in step, and a missed copy quietly gives two related components different suggestions. Each distinct list should be written once and shared by the elements that offer it. The suggestions each element gets, and their order, must stay exactly as they are today.

The suggestions for each element come from styleClassMap, which the static initializer fills. Both getAttributeValueItems and getListItemTableCellEditor read it through getStyleClasses, which looks up the element's name and returns the mapped list or the shared empty list.

The initializer builds five lists. Each follows the same pattern: declare a String array, wrap it with Collections.unmodifiableList(Arrays.asList(...)), assign it to the reused local list, and put it under one element name. The comment in the block already says it plainly: inputChoice and inputText get the same six marker classes, and outputFormatted and outputText get identical 21-item lists. So four of the five arrays are really two arrays written twice.

That duplication is the weak spot. Suppose a marker class is added or renamed. Nothing in the code ties inputChoiceStyleClasses to inputTextStyleClasses, so updating only one of them compiles and runs fine, and the two components drift apart without any signal. The same holds for the pair of 21-entry output arrays, which are long enough that a one-line difference is easy to miss in review.

I want each distinct list to exist once, with the mapping from element names to that list stated in one call. A small private static helper does this. It takes the element names and the classes, builds the unmodifiable list once, and puts that same list under every name. The five put sites then collapse to three lines naming which elements share which classes. I am calling it _mapStyleClasses, matching the leading-underscore style of the file's two private static conversion helpers.

I considered going further and deriving the twelve selectInputText classes from the 21 output classes, since they are a subset. The order rules that out. The output list interleaves the field classes with the instruction, data, label and error classes: AFInstructionText and AFInstructionTextDisabled come first, then the field text and number pairs, then data, label and error, and only then the LTR, phone, postal code and address pairs. The selectInputText list has the field classes in their own order. Building one from the other would need index juggling or a filter, which is harder to read than the twelve literal lines, and it would risk changing the order the combo box shows. So selectInputText keeps its own array and only goes through the helper for consistency.

A second option was to keep two separate lists per pair but build both from one shared array. That would still remove the drift risk. But nothing needs distinct list instances, because the lists are unmodifiable. Sharing one instance is simpler and states the intent directly: these elements offer the same classes. Callers only read these lists. getAttributeValueItems iterates and wraps each entry in a DefaultAttributeValueItem, and getListItemTableCellEditor copies the list into a new Vector for the JComboBox. So whether two keys hold one object or two equal objects makes no observable difference.

The renames follow from the sharing. inputChoiceStyleClasses becomes markerStyleClasses because it now serves both input elements. outputFormattedStyleClasses becomes outputStyleClasses because it serves both output elements. The section comments above the arrays name both elements. The selectInputText array is currently spelled SelectInputTextStyleClasses, with a capital S, unlike every other local in the block. Since I am touching its only use anyway, I am giving it the lower-case name. All of these are locals of the initializer, so no other code can depend on them.

One comment has to change with the code. The long comment after the first array says the map already exists because the initializer comes after styleClassMap's. That remains true and matters even more now, since the helper writes into styleClassMap and is only called from the initializer. The comment's second sentence lists the identical pairs, and it is now better said by the code itself. I am rewording it to say that elements offering the same classes are mapped from one array. The comment on selectInputText says it gets the twelve field classes and that five element names are mapped in total. That stays true: inputChoice, inputText, outputFormatted, outputText and selectInputText.

Declaration order is an edge case worth checking. The helper is a static method, so its position in the class does not matter for calls from the static block. It only touches styleClassMap, whose field initializer sits at the top of the class and therefore runs before the static block. The local variable list disappears entirely. Its declaration was in the first wrap-and-put and its reuses were in the later ones, and all of them go away together, so no stray reference remains.

The helper builds its list with Arrays.asList, which is backed by the array passed in. That array is a local of the initializer and is never touched after the call, and the unmodifiable wrapper blocks writes through the list. So the shared backing array is as safe as the per-element arrays were before.

Tracing examples confirms nothing moves for callers. With a context whose element is inputText, getStyleClasses today returns the list built from inputTextStyleClasses: AFFieldTextMarker, AFFieldNumberMarker, AFFieldTextLTRMarker, AFPhoneFieldTextMarker, AFPostalCodeFieldTextMarker, AFAddressFieldTextMarker. Afterwards it returns the list built from markerStyleClasses, which has the same six strings in the same order. It is also the very same instance that inputChoice gets. getAttributeValueItems therefore produces six items in both cases. For outputText, today's list starts with AFInstructionText and ends with AFAddressFieldTextDisabled, 21 entries long. The shared outputStyleClasses list has exactly those 21 entries in that order. The combo in getListItemTableCellEditor is built from a Vector copy, so it shows the same entries either way.

Elements that are not mapped behave as before, because containsKey still sees only the five names. For example, an element named panelBox still gets Collections.EMPTY_LIST. getAttributeValueItems then returns an empty list, and the list item editor is null. A null key likewise still yields the empty list.

A test should pin the mapping down by value, not by instance. For each of the five element names, it should check that getStyleClasses, reached through getAttributeValueItems with a suitable context, gives exactly the old strings in the old order. It should check that an unmapped name gives an empty list, and that the mapped lists reject add with UnsupportedOperationException. It is also worth asserting that inputChoice and inputText return equal lists, and likewise outputFormatted and outputText, so a future edit cannot reintroduce a split between the pairs without failing.

@@ -280,12 +280,23 @@
     return Collections.EMPTY_LIST;
   }
 
+  /*
+   * maps every name in elementNames to one unmodifiable list holding
+   * styleClasses, so elements offering the same classes share one list
+   */
+  private static void _mapStyleClasses(String[] elementNames, String[] styleClasses)
+  {
+    List list = Collections.unmodifiableList(Arrays.asList(styleClasses));
+    for (int i = 0; i < elementNames.length; i++)
+      styleClassMap.put(elementNames[i], list);
+  }
+
   // style classes offered per component
   static
   {
-    // inputChoice
-
-    String[] inputChoiceStyleClasses =
+    // inputChoice and inputText
+
+    String[] markerStyleClasses =
     { "AFFieldTextMarker",
       "AFFieldNumberMarker",
       "AFFieldTextLTRMarker",
@@ -295,26 +306,12 @@
     };
 
     // This initializer runs after styleClassMap's because it comes later in the class, so the map
-    // already exists here. inputChoice and inputText get the same six marker classes, and
-    // outputFormatted and outputText get identical 21-item lists.
-    List list = Collections.unmodifiableList(Arrays.asList(inputChoiceStyleClasses));
-    styleClassMap.put("inputChoice", list);
-
-    // inputText
-    String[] inputTextStyleClasses =
-    { "AFFieldTextMarker",
-      "AFFieldNumberMarker",
-      "AFFieldTextLTRMarker",
-      "AFPhoneFieldTextMarker",
-      "AFPostalCodeFieldTextMarker",
-      "AFAddressFieldTextMarker"
-    };
-
-    list = Collections.unmodifiableList(Arrays.asList(inputTextStyleClasses));
-    styleClassMap.put("inputText", list);
-
-    // outputFormatted
-    String[] outputFormattedStyleClasses =
+    // already exists here. Elements that offer the same classes are mapped from one array, so
+    // inputChoice and inputText share the six marker classes.
+    _mapStyleClasses(new String[] { "inputChoice", "inputText" }, markerStyleClasses);
+
+    // outputFormatted and outputText
+    String[] outputStyleClasses =
     { "AFInstructionText",
       "AFInstructionTextDisabled",
       "AFFieldText",
@@ -338,39 +335,11 @@
       "AFAddressFieldTextDisabled"
     };
 
-    list = Collections.unmodifiableList(Arrays.asList(outputFormattedStyleClasses));
-    styleClassMap.put("outputFormatted", list);
-
-    // outputText
-    String[] outputTextStyleClasses =
-    { "AFInstructionText",
-      "AFInstructionTextDisabled",
-      "AFFieldText",
-      "AFFieldTextDisabled",
-      "AFFieldNumber",
-      "AFFieldNumberDisabled",
-      "AFDataText",
-      "AFDataTextDisabled",
-      "AFDataNumber",
-      "AFDataNumberDisabled",
-      "AFLabelText",
-      "AFLabelTextDisabled",
-      "AFErrorText",
-      "AFFieldTextLTR",
-      "AFFieldTextLTRDisabled",
-      "AFPhoneFieldText",
-      "AFPhoneFieldTextDisabled",
-      "AFPostalCodeFieldText",
-      "AFPostalCodeFieldTextDisabled",
-      "AFAddressFieldText",
-      "AFAddressFieldTextDisabled"
-    };
-
-    list = Collections.unmodifiableList(Arrays.asList(outputTextStyleClasses));
-    styleClassMap.put("outputText", list);
+    // outputFormatted and outputText offer the same 21 classes.
+    _mapStyleClasses(new String[] { "outputFormatted", "outputText" }, outputStyleClasses);
 
     // selectInputText    
-    String[] SelectInputTextStyleClasses =
+    String[] selectInputTextStyleClasses =
     { "AFFieldText",
       "AFFieldTextDisabled",
       "AFFieldNumber",
@@ -387,8 +356,7 @@
 
     // selectInputText gets the twelve field classes, without the instruction, data, label or error
     // classes; five element names are mapped in total.
-    list = Collections.unmodifiableList(Arrays.asList(SelectInputTextStyleClasses));
-    styleClassMap.put("selectInputText", list);
+    _mapStyleClasses(new String[] { "selectInputText" }, selectInputTextStyleClasses);
   }
 
   private PropertyEditorContext _propertyEditorContext;
